The product editor can only save one product per call. Pushing several products, such as copies of one dish in different sizes or a set restored from a template, means firing separate saves whose key ids come back in any order. A failure leaves the caller unsure which products reached the server. The business layer should save a list of products one after another, in list order. It should report progress as it goes, return the key ids in the order of the list, and stop cleanly at the first failure. Callers need to be able to cancel it and to find out how far it got.

This class wraps the shop product DAO. Each public method reads a token from LocalParamers when it is called, hands the request object to the DAO, and unwraps the result for the listener. saveOrUpdateProd is the only write that returns something useful: it sets net display status to true on the caller's object, sends it, and gives the listener response.getKeyid() as a String. All other writes report only completion, with null.

Saving more than one product today means calling saveOrUpdateProd in a loop. That starts every request at once. The success callbacks can arrive in any order, so the caller cannot tell which key id belongs to which product without extra bookkeeping. If one request fails, the others may already have gone through. The caller then has to work out for itself which products exist on the server. Nothing in the class handles any of this, and it belongs here rather than in each screen. The product editor screen and a test both call saveOrUpdateProd directly, and each would otherwise need its own sequencing code.

What I want is a batch save that goes strictly one product at a time. The next request starts only from the success callback of the previous one. That gives a natural order, and it gives a natural stopping point on failure. Error listeners only arrive through the DAO, and the listener type's method is not something this class calls itself. So the simplest correct way to "stop at the first failure" is to not start the next save. The caller's error listeners get the failure from the DAO as they do today, presumably once for the failing product, and the chain simply ends.

I thought about running the saves in parallel and collecting results into a slot per index. That keeps ordering, but it does not solve the partial-failure problem: every product would already be in flight. It also means a batch of twenty products opens twenty requests against one shop token. Sequential is slower, but it matches how a user would save by hand, and it keeps the server-side effects predictable.

Each item goes through the existing saveOrUpdateProd rather than calling yoShopProdDao directly. That way the batch keeps exactly the single-save behaviour. Net display status is forced to true on every product, the YP token is read fresh for every request, and the key id comes from the same getKeyid unwrapping. If the token changes while a long batch runs, later items pick up the new one, the same as separate calls would. The comment above setNetDisplayStatus should say that batch saves go through this path too, so nobody changes one and forgets the other.

The method needs to hand back something the caller can hold on to. A screen may be closed halfway through a batch. After a failure, the caller needs to know which key ids it already has. So the call returns a small inner class that keeps the running state. It holds its own copy of the product list, the key ids collected so far, the listeners, and a cancelled flag. It exposes cancel, isCancelled, the total count, the saved count and a copy of the saved key ids. It is an inner class rather than a static one so it can call saveOrUpdateProd on the singleton directly.

Progress is reported through a SuccessListener<Integer>, which receives the number of products saved so far after each success. I am reusing the listener type the whole class already speaks, rather than inventing a new callback interface, so callers can wire it into a progress dialog with the same anonymous-class style they already use. It may be null, like the other listeners that are checked with "success != null" throughout the file. The final success listener gets the list of key ids, wrapped as unmodifiable, because the list order is the whole point and a caller should not be able to reorder it in place.

The list is copied on entry. If the caller's list changes while the batch runs, it cannot shift which product is saved next. On entry I also reject a list containing null. Without that check, a null in the third position would throw inside saveOrUpdateProd only after the first two products were already saved, which is exactly the partial state the feature is meant to avoid. A null list itself throws from the ArrayList copy constructor, which is fine since nothing has been sent at that point.

Cancellation sets a flag that is read at two points. One is at the top of each step, before a request is started. The other is in the success callback, before progress is reported. A save already in flight cannot be recalled, so when it succeeds its key id is still recorded in the saved list, and then the batch stops without calling progress or success. The flag is volatile because cancel will probably come from the UI thread, while callbacks come from wherever the network layer delivers them. The error listeners of an in-flight request are not under the batch's control and may still fire. I say that in the cancel comment rather than pretend otherwise.

An empty list has no request to chain from. The step function sees index 0 is already at the end and calls success straight away with an empty list. This happens before the method returns the handle. That is unusual for an asynchronous-looking call, so the Javadoc says it plainly. A caller that shows a dialog before calling and dismisses it in success still works, because success just runs first.

Take three products A, B and C as an example. Under the present code, three saveOrUpdateProd calls might deliver key ids "k2", "k1", "k3" in any order to three separate listeners. If B fails, A and C may both have been saved with nothing to say so. With the batch, A is sent first and progress gets 1, then B is sent. If B succeeds, progress gets 2, C is sent, progress gets 3, and success receives ["k1", "k2", "k3"]. If B fails instead, the error listeners are told, C is never sent, getSavedCount returns 1 and getSavedKeyids returns ["k1"].

Nothing existing changes. The public methods keep their signatures and bodies, except for the wording of the comment in saveOrUpdateProd. None of the current call sites needs to change, and the new method is only an addition. The class header comment gets one sentence about the batch, since it currently lists every kind of result the class hands out. The imports need ArrayList and Collections next to the existing List import.

A test should cover several things. A list of several products yields key ids in list order, with progress values counting up by one. An empty list calls success immediately with an empty list and sends nothing. A null entry throws before any request goes out. After cancel, no further save starts and success is never called. It should also check that each product in the batch has net display status set to true, the same as a single save.

I am not adding batch versions of delete, sort, discount or recommend. Those already take request objects that probably carry several ids at once, and they return no per-item result to order. The gap is only in the one write that yields a key id per product.

@@ -3,7 +3,8 @@
  * the merchant code for the printer list. It forwards the caller's request object and, on success,
  * unwraps the result into the listener's type: product list, printer list, new key id, null for
  * write calls, or the whole packing-box result. The packing-box call uses the auth token instead
- * of the YP token.
+ * of the YP token. A batch save runs the single product save once per product, strictly one after
+ * another in list order, and collects the key ids in that order.
  */
 package com.solvetix.business;
 
@@ -23,6 +24,8 @@
 import com.solvetix.wsbean.result.YPAddRestResult;
 import com.solvetix.wsbean.result.YPRestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoShopProdBusiness {
@@ -99,7 +102,8 @@
 	public void saveOrUpdateProd(YoShopProdManageInfo prodInfo,
 			final SuccessListener<String> success, ErrorListener... error) {
 		// Sets net display status to true on the caller's object before every save, overriding any
-		// earlier value.
+		// earlier value. Batch saves go through this method too, so the same holds for each
+		// product in a batch.
 		prodInfo.setNetDisplayStatus(true);
 		String token = LocalParamers.shareInstance().getYPToken();
 		yoShopProdDao.saveOrUpdateProd(token, prodInfo,
@@ -112,6 +116,37 @@
 					}
 
 				}, error);
+	}
+
+	/**
+	 * 批量保存/更新商品
+	 * 
+	 * Saves the products one after another, in list order, each through saveOrUpdateProd. The next
+	 * save starts only after the previous one succeeded. On a failure the error listeners are told
+	 * and the batch stops; products after the failed one are not sent. An empty list reports
+	 * success at once, before this method returns.
+	 * 
+	 * @param prodInfos
+	 *            products to save, none of them null
+	 * @param progress
+	 *            may be null; receives the number of products saved so far after each save
+	 * @param success
+	 *            receives the key ids in the same order as prodInfos
+	 * @param error
+	 * @return a handle to cancel the batch or read how far it got
+	 */
+	public SaveBatch saveOrUpdateProds(List<YoShopProdManageInfo> prodInfos,
+			final SuccessListener<Integer> progress,
+			final SuccessListener<List<String>> success, ErrorListener... error) {
+		List<YoShopProdManageInfo> pending = new ArrayList<YoShopProdManageInfo>(
+				prodInfos);
+		// Checked up front so a bad entry cannot stop the batch half way.
+		if (pending.contains(null))
+			throw new IllegalArgumentException(
+					"prodInfos must not contain null");
+		SaveBatch batch = new SaveBatch(pending, progress, success, error);
+		batch.saveNext();
+		return batch;
 	}
 
 	/**
@@ -231,4 +266,82 @@
 				}, error);
 	}
 
+	/**
+	 * One running batch started by saveOrUpdateProds. It keeps its own copy of the product list,
+	 * so later changes to the caller's list do not affect it.
+	 */
+	public class SaveBatch {
+		private final List<YoShopProdManageInfo> prodInfos;
+		private final List<String> keyids;
+		private final SuccessListener<Integer> progress;
+		private final SuccessListener<List<String>> success;
+		private final ErrorListener[] error;
+		private volatile boolean cancelled;
+
+		private SaveBatch(List<YoShopProdManageInfo> prodInfos,
+				SuccessListener<Integer> progress,
+				SuccessListener<List<String>> success, ErrorListener[] error) {
+			this.prodInfos = prodInfos;
+			this.keyids = new ArrayList<String>(prodInfos.size());
+			this.progress = progress;
+			this.success = success;
+			this.error = error;
+		}
+
+		/**
+		 * Stops the batch before the next product is sent. A save already under way still
+		 * finishes and its key id is kept, but progress and success are not reported again. The
+		 * error listeners of that save may still be told if it fails.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getTotalCount() {
+			return prodInfos.size();
+		}
+
+		public int getSavedCount() {
+			return keyids.size();
+		}
+
+		/**
+		 * Key ids of the products saved so far, in list order. After a failure this tells the
+		 * caller which products are already on the server.
+		 */
+		public List<String> getSavedKeyids() {
+			return new ArrayList<String>(keyids);
+		}
+
+		private void saveNext() {
+			if (cancelled)
+				return;
+			int index = keyids.size();
+			if (index >= prodInfos.size()) {
+				if (success != null)
+					success.onSuccess(Collections
+							.unmodifiableList(getSavedKeyids()));
+				return;
+			}
+			saveOrUpdateProd(prodInfos.get(index),
+					new SuccessListener<String>() {
+
+						@Override
+						public void onSuccess(String keyid) {
+							keyids.add(keyid);
+							if (cancelled)
+								return;
+							if (progress != null)
+								progress.onSuccess(keyids.size());
+							saveNext();
+						}
+
+					}, error);
+		}
+	}
+
 }
